A temporal object is meant to be short-lived, but it only stores its expiry date as a plain value. Code that wants it to live for an hour has to add up milliseconds by hand, and code that wants to know whether it is still valid has to decide for itself what a missing date or the exact expiry moment means. Let the object take a lifetime counted from now, rejecting negative or unrepresentably long ones, and say whether it has expired, now or at a given moment. No date means never expired; the expiry moment itself counts as expired. Existing accessors and stored data stay as they are.

The class describes itself as short-lived data that is removed once expired, yet the comment on the `expired` field admits that nothing in the class reads or checks that date. All it offers callers is `getExpired`, which returns the date as it is, and `setExpired`, which stores whatever `Date` it is given. The meaning of the date, which is the whole point of this kind of object, is therefore left to each piece of code that touches it.

That shows in how the class is used. One caller sets a one-hour life by building a `Date` from `System.currentTimeMillis()` plus `TimeUnit.HOURS.toMillis(1)`. The sum is correct, but it is the sort of thing each writer repeats. On the reading side the gap is worse, because two questions have no stated answer: what a null date means, and whether an object whose date equals the current time is still good. The field comment allows null without saying what follows from it.

I want both halves on the object: `expireAfter(long, TimeUnit)` to set the date, and `hasExpired()` with `hasExpiredAt(Date)` to ask about it. Taking a `TimeUnit` fits what callers already do and avoids a bare number whose unit has to be guessed. The variant with an explicit moment lets a loop judge many objects against a single instant, and it lets a test check the boundary without sleeping. `hasExpired()` simply passes the current date to it, so there is one comparison and not two.

The obvious name for the question would be `isExpired()`, but I avoid it on purpose. The class already has `getExpired()` returning a `Date`, and under bean conventions a boolean `isExpired()` would claim the same property name with a different type. Any code that inspects the class by its accessors could then pick the wrong one. I don't know that anything here does so, but a `has` prefix costs nothing and rules it out. I also leave `setExpired` without new checks, so a past date or null is stored exactly as today.

For null I choose "never expires". A missing date gives no moment that could have passed, and the opposite reading would make every object without a date invalid from the start. Whatever code clears out old objects probably works from a query on the date, and it still has to be checked that it treats null the same way. For the boundary, the stored date is the first moment at which the object counts as expired, so a zero lifetime means expired at once and never valid for one last millisecond.

Some values make this concrete. Suppose the clock reads 1700000000000 and the lifetime is one hour. Today the caller adds 3600000 and passes a date of 1700003600000 to `setExpired`; `expireAfter(1, TimeUnit.HOURS)` stores that same date. Asked about 1700003599999, `hasExpiredAt` returns false, and asked about 1700003600000 it returns true. With no date set it returns false for any moment.

Extreme lifetimes need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a plain sum for `Long.MAX_VALUE` days would wrap to a negative time and yield an object that has long since expired. I could clamp to the largest date, but such a value would go on to be stored and formatted, and a date that far out is probably not something storage handles well. Throwing `IllegalArgumentException` is more honest, and a negative lifetime gets the same treatment because it is almost certainly a mistake. Both checks run before the field is assigned, so a rejected call leaves the earlier date in place.

The comments have to follow: the one on the field becomes false, and the class description should say that the object only reports expiry and removes nothing itself. No field is added, so there is nothing new to store. A test should pin the millisecond before the date, the date itself and the one after, the null case, a zero lifetime, and both rejected lifetimes with the old date intact. For `expireAfter` it should read the clock before and after the call and check that the stored date lies between the two expected values.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,7 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Short-lived data attached to some object by reference and tag; removed once expired.
+ * Short-lived data attached to some object by reference and tag; removed once expired. The object
+ * only tells whether it has expired, it does not remove itself.
  */
 public class TemporalObject extends BaseAsset {
     private static final long serialVersionUID = 3842303196638000388L;
@@ -36,7 +38,7 @@
     private String referenceType;
     private String tag;
     /**
-     * May be null; no code in this class reads or checks this date.
+     * The first moment at which the object counts as expired. May be null, then it never expires.
      */
     private Date expired;
     private byte[] data;
@@ -71,6 +73,38 @@
 
     public void setExpired(Date value) {
 	this.expired = value;
+    }
+
+    /**
+     * Sets the expiry date to the given time span from now and replaces any earlier date.
+     *
+     * @throws IllegalArgumentException if the span is negative or too long for a date; the earlier
+     *             date is kept then
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+	long now = System.currentTimeMillis();
+	long millis = unit.toMillis(duration);
+	// Without the second check the sum could wrap around to a date in the past.
+	if (duration < 0 || millis > Long.MAX_VALUE - now) {
+	    throw new IllegalArgumentException("Lifetime out of range: " + duration + " " + unit);
+	}
+	this.expired = new Date(now + millis);
+    }
+
+    /**
+     * Tells whether the object has expired by now. It is not named isExpired, because that would
+     * clash with getExpired as an accessor of the same bean property.
+     */
+    public boolean hasExpired() {
+	return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the object has expired at the given moment. The expiry date itself already
+     * counts as expired; without an expiry date the answer is always false.
+     */
+    public boolean hasExpiredAt(Date moment) {
+	return expired != null && expired.getTime() <= moment.getTime();
     }
 
     public byte[] getData() {
